The scrolling column that places a header above a body moves both as one piece, so once the body is longer than the space available, the header leaves the screen as soon as someone scrolls. For a header that names the place or holds its controls, that loses the context just when it is needed. Whoever builds this column should be able to ask for a header that stays put while only the body scrolls beneath it. Columns built the way they are today must keep scrolling header and body together, and no other kind of content should change.

Kind 1 takes two values, a header and a body, and composes the header first inside an outer column and then the body in a second column under it. The scroll modifier is made once, from the companion modifier and the remembered scroll state, and it becomes the base of the outer column's modifier. Everything inside that column therefore moves as one, header included. Nothing in the constructor lets a builder say otherwise: it takes a kind and two untyped values, and that is all.

The cause is purely where the scroll modifier sits. If it is the base of the body column's modifier instead, and the outer column starts from the plain companion, the header is outside the scrolling area and stays where it is laid out. Both columns already exist and both modifiers are already built separately, so there is no need for a new layout, a second scroll state or an overlay that tracks the scroll offset. I only have to decide which of the two bases receives the scroll.

I keep one scroll modifier and hand it to exactly one column. With pinHeader false the outer base is the scroll modifier and the body base is the companion, which is precisely what the current lines pass to z1_2.h and l1_2.q. With it true the two swap. The scroll state is still obtained at the same point in both forms, so the order of composer calls up to there does not depend on the option. Putting the scroll on both columns would be wrong, since two nested scroll areas would share one state.

How a builder asks for this matters too. A new kind number is the tempting route, because kind already selects the branch, but the default branch catches every number that has no case of its own and the route screen passes 3 to reach it. Claiming another number would take it away from that branch, and it would need a second copy of the column code or a shared case with a test on kind inside. A boolean that only kind 1 reads is smaller and leaves the meaning of every kind number alone.

I do not want that boolean on the public constructor, though. There it could be combined with kinds that ignore it, and a reader of such a call would wonder what it does. A static method, pinnedHeaderColumn, takes the header and the body as s1.e_2 values, fixes the kind at 1 and sets the flag through a private constructor. As a side benefit, the two values are typed at that entry point, where the general constructor accepts any Object. The existing three-argument constructor keeps its signature and delegates with false.

Take a concrete case in the units of the padding: 600 available, a header 80 high and a body whose content is 900 high. Today the scrolled content is 12 of outer padding, 80 of header, 12 of body padding, 900 of body and 12 of outer padding again, 1016 in all, so it scrolls by 416. After scrolling by 200, a header that began at 12 sits at minus 188, fully out of view. With the header pinned, the outer padding leaves 576, the header takes 80, and the body column should get the remaining 496 for its 912 of padded content. It still scrolls by 416, but the header stays between 12 and 92.

A short body should look the same either way. With the same 80 header and a body of 200, the total is 316, which fits in 600, so neither form has anything to scroll and the body begins just below the header after its 12 of padding. The choice only shows once the content outgrows the space, which is what I want from an option like this.

The height call stays on the outer column in both forms, with the same arguments. That is important for the pinned form, because the header and the body must share the available height rather than the body claiming all of it. I also keep scroll before padding on the body, the same order the outer column uses today, so the 12 above the body scrolls away with it and the text runs up to the header's lower edge. The outer padding, by contrast, no longer scrolls when the header is pinned.

The one real limit is a tall header. If it needs nearly all of the height, a pinned header leaves little or nothing for the body, whereas today one can simply scroll past it. I do not try to switch back automatically, because a header that is sometimes pinned would be harder to predict. The method's comment says the header should be short compared with the available height, and the builder decides. PlaceMenuLambda builds its body through the three-argument constructor, so it continues to get the joint scroll; if it should ever pin its header, it will need its own way to ask.

A test should pin down both forms with a body longer than the viewport: scroll, then check that the header has moved when the column comes from the three-argument constructor with kind 1, and that it has not moved when it comes from pinnedHeaderColumn. It should also check that the end of the body can be reached in the pinned form, since that proves the body column really receives a bounded height. A short body laid out in both forms at equal positions would cover the remaining claim.

@@ -3,7 +3,8 @@
  * values in state and scope and the composer and change mask passed to w. Kind 0 fills a
  * remembered MenuContentHost from a content callback and renders it with the captured colors;
  * PlaceActionButton creates this kind. Kind 1 lays out a scrollable, height-limited, padded column
- * holding a header and then a body column. Kind 2 emits four labeled actions taken from a
+ * holding a header and then a body column; when built through pinnedHeaderColumn, only the body
+ * column scrolls and the header stays in place. Kind 2 emits four labeled actions taken from a
  * ShareActions value, with clicks going through SettingsDismissAction. Every other kind draws a
  * row with an IconBadge, title and destination subtitle, followed by a full-width button that
  * calls the captured callback.
@@ -81,11 +82,30 @@
      */
     public final Object state;
     public final Object scope;
+    /**
+     * Read by kind 1 only. When true the header keeps its place and only the body column scrolls;
+     * when false header and body scroll together as one column.
+     */
+    public final boolean pinHeader;
 
     public PlaceContentLambda(int kind, Object state, Object scope) {
+        this(kind, state, scope, false);
+    }
+
+    private PlaceContentLambda(int kind, Object state, Object scope, boolean pinHeader) {
         this.kind = kind;
         this.state = state;
         this.scope = scope;
+        this.pinHeader = pinHeader;
+    }
+
+    /**
+     * Creates the kind 1 column with a header that stays in place while the body scrolls under it.
+     * The header should be short compared with the available height, because the body only gets
+     * the height that the header leaves over.
+     */
+    public static PlaceContentLambda pinnedHeaderColumn(s1.e_2 header, s1.e_2 body) {
+        return new PlaceContentLambda(1, header, body, true);
     }
 
     /**
@@ -146,10 +166,17 @@
                         d2_2 scrollState = x0_2.i(composer);
                         y1.q_2 modifierCompanion = y1.q_2.a;
                         t_2 scrollModifier = x0_2.j(modifierCompanion, scrollState, true);
+                        // Exactly one of the two columns gets the scroll modifier: the outer one
+                        // moves header and body together, the body one leaves the header in place.
+                        boolean pinHeader = this.pinHeader;
+                        t_2 outerBase = pinHeader ? modifierCompanion : scrollModifier;
+                        t_2 bodyBase = pinHeader ? scrollModifier : modifierCompanion;
                         v3.c_2 density = constraintsScope.a;
                         long constraints = constraintsScope.b;
                         // Limit the height to the available maximum when the constraints have one.
-                        t_2 sizedModifier = z1_2.h(scrollModifier,
+                        // This stays on the outer column even when the header is pinned, so that
+                        // header and body share the available height.
+                        t_2 sizedModifier = z1_2.h(outerBase,
                                 v3.a_2.c(constraints) ? density.t0(v3.a_2.g(constraints)) : Float.POSITIVE_INFINITY,
                                 0.0F, 2);
                         // The same 12 is used twice: with l1_2.m around the whole column, and as
@@ -183,7 +210,9 @@
                         // The header is composed first inside the outer column; the body column
                         // with n0.i_2.g(14) is then opened as its second child.
                         header.A(composer, 0);
-                        t_2 bodyPadding = l1_2.q(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13);
+                        // The padding comes after the scroll modifier, so with a pinned header the
+                        // gap above the body scrolls away together with the body.
+                        t_2 bodyPadding = l1_2.q(bodyBase, 0.0F, padding, 0.0F, 0.0F, 13);
                         v_2 bodyPolicy = n0.t_2.a(n0.i_2.g(14), startAlignment, composer, 6);
                         int bodyKeyHash = Long.hashCode(composer.T);
                         s1_2 bodyLocalMap = composer.l();
